Creating a comment gives the caller no feedback. If an attachment fails to upload, it is skipped without a word, and if the comment itself cannot be stored, the work just stops. A screen therefore cannot tell the user that a file is missing or that the comment should be sent again. Let callers optionally learn whether the comment was created and, if it was, which attachments failed to upload. This should work for comments with attachments and for plain comments. Existing calls, storage accounting and the order of the work must stay as they are.

Two things are lost in this use case today. In storeFilesInServer, the catch for a single upload is empty, so a failed file only shows up as bytes missing from totalSize. In run, the outer catch for RepositoryOperationError is also empty, so a failure to resolve the server id or to store the comment ends the run with no trace. Both execute functions return as soon as they have scheduled the Runnable, so a return value could not carry the outcome either.

The work happens on the ThreadExecutor, so the result has to travel through a callback. I add a small nested interface, ResultListener, with two functions: onCommentCreated, which receives the files that did not upload, and onCommentFailed. One callback for failed uploads alone would be smaller, but a caller that hears nothing could not tell a clean success from a run that stopped early. Rethrowing from run is no better, because the exception would surface on the executor's thread and not at the caller.

The listener is an optional last parameter of both execute functions. The reply and share presenters call the two-argument form from Java, and the conversation details presenter calls the five-argument form from Java too. Java does not see Kotlin default arguments, so both functions need @JvmOverloads to keep those calls compiling. The Kotlin call in the task details presenter works with the default alone. All of them end up with a null listener and see the behaviour they have now.

The use case keeps its arguments in fields, which needs some care. Each execute must assign resultListener every time, including null, or a plain call on a reused instance would notify the listener of an earlier call. In run I copy the field into a local value first, so that an execute arriving while a run is in progress cannot redirect that run's result. If a second execute arrives before the first run has started, both runs read the second set of fields, listener included. That already holds for the comment and the files, and I leave it alone.

Take two attachments of 100 and 250 bytes where the second upload fails. Under the present lines totalSize ends at 100, the comment is stored with both local files, and the caller learns nothing. Under the new lines updateStorage still receives 100 and the comment is stored in the same way, but then onCommentCreated receives a list holding just the 250-byte file. If storeComment throws RepositoryOperationError instead, the present run simply ends, while the new one calls onCommentFailed. In that case the failed uploads are not listed, since the caller has to deal with the whole comment anyway.

The success call sits after the try block and not at its end. If it were inside, a RepositoryOperationError thrown by the listener itself would be caught and reported as a failed comment, although the comment had been stored. The catch therefore notifies and returns, and only a run that gets past storeComment reaches onCommentCreated. Other exception types still leave run as they do today, without any callback.

Two details belong in the documentation of the interface. The callbacks arrive on the executor's thread, so a presenter has to switch threads before it touches a view. The files in the list are the local copies that run uploads, not the objects the caller passed in, so comparing by identity would be wrong. The header comment also says that an error ends the run silently, which stops being true and needs rewording.

A test should run the Runnable directly with mocked repositories. It should pin down that one failing upload among two yields exactly that file and an unchanged storage total, that a run without attachments yields an empty list, and that an error from the comment repository yields onCommentFailed and no success call. It should also cover a call with a listener followed by one without on the same instance, where the second run must notify nobody.

@@ -3,8 +3,8 @@
  * ThreadExecutor. execute fills the fields and schedules this Runnable. run then resolves the
  * item's server id, stores the attachments locally and uploads them, and adds the uploaded bytes
  * to the subscription's storage usage. Last, it stores the comment locally and sends that stored
- * copy to the server. A RepositoryOperationError anywhere except a single file upload ends the run
- * silently.
+ * copy to the server. A RepositoryOperationError anywhere except a single file upload ends the run.
+ * An optional ResultListener is told how the run ended and which files were not uploaded.
  */
 package com.mivarix.domain.usecases.comments
 
@@ -45,15 +45,32 @@
     private lateinit var itemTargetType: TargetType
     private var comment: Comment? = null
     private var filesAttached: List<File>? = null
+    private var resultListener: ResultListener? = null
 
+    /**
+     * Told how a run ended. Both functions are called on the ThreadExecutor thread of that run.
+     */
+    interface ResultListener {
 
+        /**
+         * The comment was stored. failedFiles holds the local copies of the attachments whose
+         * upload failed, and is empty if there were none.
+         */
+        fun onCommentCreated(failedFiles: List<File>)
+
+        /** A RepositoryOperationError ended the run before the comment was completely stored. */
+        fun onCommentFailed()
+    }
+
+    @JvmOverloads
     fun execute(project: Project, itemId: Long, itemType: TargetType, comment: Comment,
-                filesAttached: List<File>) {
+                filesAttached: List<File>, resultListener: ResultListener? = null) {
         this.project = project
         this.itemLocalId = itemId
         this.itemTargetType = itemType
         this.comment = comment
         this.filesAttached = filesAttached
+        this.resultListener = resultListener
 
         threadExecutor.execute(this)
     }
@@ -63,28 +80,38 @@
      * so run never calls storeFilesInServer. project is not set here and keeps its previous value,
      * which is null on a fresh instance.
      */
-    fun execute(itemId: Long, comment: Comment) {
+    @JvmOverloads
+    fun execute(itemId: Long, comment: Comment, resultListener: ResultListener? = null) {
         this.itemLocalId = itemId
         this.itemTargetType = comment.targetType
         this.comment = comment
         this.filesAttached = emptyList()
+        this.resultListener = resultListener
 
         threadExecutor.execute(this)
     }
 
     override fun run() {
+        // Read once, so that a later execute cannot redirect the result of this run.
+        val listener = resultListener
+        var failedFiles: List<File> = emptyList()
         try {
             val itemServerId = getItemServerId()
             val localFiles = getLocalStoredFiles(filesAttached, itemServerId)
             // Uploads finish, or fail, before the comment is stored, so the comment is created
             // only after every attachment has been tried.
             if (localFiles.isNotEmpty()) {
-                storeFilesInServer(localFiles)
+                failedFiles = storeFilesInServer(localFiles)
             }
 
             storeComment(itemServerId, localFiles)
         } catch (repositoryOperationError: RepositoryOperationError) {
+            listener?.onCommentFailed()
+            return
         }
+
+        // Outside the try, so that an error thrown by the listener is not taken for a failed run.
+        listener?.onCommentCreated(failedFiles)
     }
 
     @Throws(RepositoryOperationError::class)
@@ -127,20 +154,24 @@
     /**
      * Each upload is tried separately, and a failed file is skipped without counting its size. For
      * example, files of 100 and 250 bytes where the second fails add 100. The subscription update
-     * still runs with 0 if every upload fails.
+     * still runs with 0 if every upload fails. Returns the files whose upload failed.
      */
-    private fun storeFilesInServer(files: List<File>) {
+    private fun storeFilesInServer(files: List<File>): List<File> {
         var totalSize: Long = 0
+        val failedFiles = mutableListOf<File>()
         for (file in files) {
             try {
                 filesServerRepository.uploadFile(file)
                 totalSize += file.size
             } catch (repositoryOperationError: RepositoryOperationError) {
+                failedFiles.add(file)
             }
         }
 
         val subscription = getSubscriptionLogic.execute(project)
         updateSubscriptionLogic.updateStorage(subscription, totalSize)
+
+        return failedFiles
     }
 
 }
